The metadata service wrapper holds three limits that exist twice, once for regular hours and once for peak hours: affine connections, non-affine connections and maximum processes. Today each period has its own accessor, so code that works on "the chosen period" must branch at every read and write, and one wrong branch silently tunes the wrong period. We want to read and write each of these limits on the wrapper class by saying whether the peak period is meant. The existing accessors keep working as they do, and an unloaded value must still fail, never borrowing the other period's number.

The wrapper exposes every limit as a flat property with its own getter and setter. For most of them that is fine, but three come in pairs: MdsAffineConnections with MdsPeakAffineConnections, MdsNonAffineConnections with MdsPeakNonAffineConnections, and MdsMaximumProcesses with MdsPeakMaximumProcesses. The names tell me that the pair is one limit seen in two periods, yet nothing in the class expresses that relation.

The cost lands on whoever tunes a service for a period held in a variable. They need a branch for each limit, on reading and again on writing, which makes six branches that differ only in the word Peak. Both halves of a pair take and return an Integer, so the compiler has no way to notice a mix-up. Reading the peak value and storing it back as the regular one looks perfectly valid.

I want the choice of period made once per limit, inside the class that knows the pairs. So each pair gets a getter taking a boolean and a setter taking the boolean and the Integer. True means peak and false means regular. The names keep the property name and end in ForPeriod, so they sort next to the accessors they belong to and stay easy to find.

I considered overloading the existing names with an extra parameter. That would compile for ordinary calls, since the number of arguments differs. It would, however, make the existing names ambiguous for anyone who finds accessors by name through reflection, and it can upset type inference where a method reference is used. I do not know that anyone does either, but a separate name costs nothing and removes the question.

An enum for the period would read better at the call site than a bare boolean. It would also mean a new public type for a choice with exactly two values, and the wrapped object has no matching concept to map it to. A boolean parameter whose name says peak, with the meaning written in the Javadoc, is in proportion to the need.

The new methods should not touch the IntProp holders themselves. The existing setters already store the holder on the Cognos object, and the existing getters already check for a missing one and throw. If I repeated that handling, there would be two places to keep in step. Delegating to the public accessors leaves one implementation per property, and a subclass that overrides one of them is respected as well.

Take a service whose regular affine limit is 2 and whose peak limit is 5. At present a caller with a peak flag set to true has to pick getMdsPeakAffineConnections by hand to obtain 5, and calling getMdsAffineConnections by mistake yields 2 without complaint. With the new getter, passing true gives 5 and passing false gives 2. Writing 8 with the flag set to true goes through setMdsPeakAffineConnections, so the peak value becomes 8 and the regular one remains 2.

The case that needs a decision is a half-loaded pair. Suppose only the peak affine limit is present, with value 6, and the regular holder is absent. Asking for the regular period reaches getMdsAffineConnections, which throws a RuntimeException saying "Property MdsAffineConnections was not loaded". It would be tempting to fall back to 6, but that would hide the fact that the property was never fetched and could lead someone to store a peak number as the regular limit. So the failure stays, and its message still names the exact property that is missing, which is more useful than a general remark about the period.

Null values deserve a thought too. A holder can be present and contain null, and the plain getters then return that null. The conditional expression in the new getters has Integer on both sides, so Java keeps the result an Integer and does not unbox it; a stored null comes back as null and causes no NullPointerException. The setters hand their argument on untouched, so null is stored just as it is through the existing methods.

These methods live on the implementation class only. The factory returns a new MetadataServiceTypeImpl_11_1_7, but a caller who keeps the result under the interface type will not see them without a cast. Adding them to the interface would probably oblige the implementations for other Cognos versions to follow, and that is a separate decision. Existing callers are unaffected, because no present signature or behaviour moves.

Two comments need attention. The one at the top of the file describes how setters and getters treat the holder, and a reader should learn there that the paired limits can also be reached by period. The comment that introduces the later group of setters says that they follow the holder pattern, each touching only its own IntProp. With period setters sitting among them that is no longer quite accurate, so it should say that those create no holder and pass the value on to the setter of the chosen period.

A test should give all six values distinct numbers, then read every pair with both flags, so that any crossed wire shows up as a wrong number. For writing, it should store through one flag and check that the chosen half has changed while the other half has not, for each of the three limits. One more case should load a single half and assert that asking for the other throws with that property's name in the message. A final case should store null and read it back as null, which pins down the absence of unboxing.

@@ -4,6 +4,8 @@
  * Java values and fusion enum types. Each property sits on the wrapped object inside a holder
  * (IntProp, AnyTypeProp or an enum prop). The setters create that holder when it is absent and
  * store the value in it, while the getters unwrap it and throw when the holder is missing.
+ * The affine, non-affine and process limits exist once for regular and once for peak hours; the
+ * ForPeriod accessors reach either one of such a pair through a flag that picks the period.
  * Instances come from the constructors or from __newInstance, which attaches the wrapper to the
  * Cognos object as its Axis extension, so later lookups of that object return the same wrapper.
  * getSupportedProperties extends the superclass list with the eleven properties handled here.
@@ -166,6 +168,23 @@
 	}
 
 	/**
+	 * Reads the affine connection limit of one period: the peak value when aPeak is true, the
+	 * regular value otherwise. Throws when the property of that period was not loaded; the other
+	 * period is never used as a substitute.
+	 */
+	public Integer getMdsAffineConnectionsForPeriod(boolean aPeak) {
+		return aPeak ? getMdsPeakAffineConnections() : getMdsAffineConnections();
+	}
+
+	/**
+	 * Reads the non-affine connection limit of one period, with the same choice and the same
+	 * failure as getMdsAffineConnectionsForPeriod.
+	 */
+	public Integer getMdsNonAffineConnectionsForPeriod(boolean aPeak) {
+		return aPeak ? getMdsPeakNonAffineConnections() : getMdsNonAffineConnections();
+	}
+
+	/**
 	 * Unwraps the fusion enum to its Cognos RunningStateEnum before storing it. Passing null
 	 * stores a null value but still leaves a holder in place, so getRunningState afterwards wraps
 	 * that null instead of throwing.
@@ -220,8 +239,22 @@
 	}
 
 	/**
+	 * Stores the process limit of one period: the peak value when aPeak is true, the regular value
+	 * otherwise. The limit of the other period is left untouched.
+	 */
+	public void setMdsMaximumProcessesForPeriod(boolean aPeak, Integer aLimit) {
+		if (aPeak) {
+			setMdsPeakMaximumProcesses(aLimit);
+		} else {
+			setMdsMaximumProcesses(aLimit);
+		}
+	}
+
+	/**
 	 * The peak, affine, time-limit, process-count and queue setters from here on follow the holder
-	 * pattern of setAdvancedSettings, each touching only its own IntProp.
+	 * pattern of setAdvancedSettings, each touching only its own IntProp. The ForPeriod setters
+	 * among them create no holder themselves and pass the value on to the setter of the chosen
+	 * period.
 	 */
 	public void setMdsPeakMaximumProcesses(Integer aIntProp11_1_7) {
 		IntProp intProp11_1_7 = (getCognosMetadataService_Type().getMdsPeakMaximumProcesses() == null ? new IntProp()
@@ -237,6 +270,18 @@
 		getCognosMetadataService_Type().setMdsPeakNonAffineConnections(intProp11_1_7);
 	}
 
+	/**
+	 * Stores the non-affine connection limit of one period: the peak value when aPeak is true, the
+	 * regular value otherwise. The limit of the other period is left untouched.
+	 */
+	public void setMdsNonAffineConnectionsForPeriod(boolean aPeak, Integer aLimit) {
+		if (aPeak) {
+			setMdsPeakNonAffineConnections(aLimit);
+		} else {
+			setMdsNonAffineConnections(aLimit);
+		}
+	}
+
 	public void setMdsAffineConnections(Integer aIntProp11_1_7) {
 		IntProp intProp11_1_7 = (getCognosMetadataService_Type().getMdsAffineConnections() == null ? new IntProp()
 				: getCognosMetadataService_Type().getMdsAffineConnections());
@@ -263,6 +308,18 @@
 				: getCognosMetadataService_Type().getMdsPeakAffineConnections());
 		intProp11_1_7.setValue(aIntProp11_1_7);
 		getCognosMetadataService_Type().setMdsPeakAffineConnections(intProp11_1_7);
+	}
+
+	/**
+	 * Stores the affine connection limit of one period: the peak value when aPeak is true, the
+	 * regular value otherwise. The limit of the other period is left untouched.
+	 */
+	public void setMdsAffineConnectionsForPeriod(boolean aPeak, Integer aLimit) {
+		if (aPeak) {
+			setMdsPeakAffineConnections(aLimit);
+		} else {
+			setMdsAffineConnections(aLimit);
+		}
 	}
 
 	public void setMdsQueueLimit(Integer aIntProp11_1_7) {
@@ -305,6 +362,15 @@
 		if (intPropReturn == null)
 			throw new RuntimeException("Property MdsMaximumProcesses was not loaded");
 		return intPropReturn.getValue();
+	}
+
+	/**
+	 * Reads the process limit of one period: the peak value when aPeak is true, the regular value
+	 * otherwise. Throws when the property of that period was not loaded; the other period is never
+	 * used as a substitute.
+	 */
+	public Integer getMdsMaximumProcessesForPeriod(boolean aPeak) {
+		return aPeak ? getMdsPeakMaximumProcesses() : getMdsMaximumProcesses();
 	}
 
 	/**
